BaseActivity sets aside fields for requested permission names and a settings request code, but screens have no shared way to ask for runtime permissions, so each one must handle the system prompt itself. A screen should be able to ask for several permissions with a request code of its own and later hear either that all are granted or which are still denied. When the system will no longer prompt, the user should be offered the app's settings page, and the permissions checked again on return. An open request must survive the activity being recreated.

The base class declares `perms`, commented as the array of requested permission names, and `requestAppSetting`, commented as a request for the settings permission. Both are private, so no subclass can use them, and nothing in `onCreate` or `onDestroy` touches them. The intent is clear: permission handling belongs here, next to the other lifecycle work, but only its storage exists. I want to supply the behaviour those two fields were meant for.

The need is more than a wrapper around one platform call. Asking properly takes a check of what is already granted, a prompt for the rest, a decision on the result, a route to the settings page once the system stops prompting, and a second check on the way back. Every screen that needs the camera or storage has to repeat all of that, and the steps that are easiest to leave out, the settings route and recreation, are the ones a base class can do once.

I considered a separate helper object or a headless fragment. Both would work, but this class already owns the lifecycle and already offers subclasses empty hooks such as `initData`. Two more hooks, `onPermsGranted` and `onPermsDenied`, fit that pattern, and an entry method `requestPerms` starts the flow. The hooks do nothing by default, so a screen that never asks for permissions behaves as before.

The caller passes the request code. I could fix private constants instead, but `requestAppSetting` is already an instance field rather than a constant, and a caller's code also tells a screen with two different requests which one is being answered. I use the same code for the permission prompt and for the settings page. The two come back through different callbacks, so they cannot be confused with each other. The screen still has to avoid using that code for another activity result while the request is open, and the code has to fit in 16 bits.

`perms` doubles as the marker for an open request: non-null means open, null means idle. While one is open, a second call returns false and is dropped. The platform handles one permission request at a time and answers an overlapping one with empty arrays, which is easy to misread as a refusal. A plain false is more honest, and it also helps after recreation, when a screen that asks from `initData` runs that hook again.

Take a screen asking with code 7 for `android.permission.CAMERA`, already granted, and `android.permission.RECORD_AUDIO`, not granted. Under the present lines there is nothing to call; `perms` stays null and `requestAppSetting` stays 0. With the new code, `perms` holds both names, `requestAppSetting` is 7, and only `RECORD_AUDIO` goes to the system prompt. If the user allows it, `onPermsGranted(7)` runs. If the user refuses but may be asked again, `onPermsDenied` gets 7 and a list holding only `RECORD_AUDIO`.

If both are granted from the start, no prompt appears and `onPermsGranted(7)` runs before `requestPerms` returns. I document this because a caller that sets up state after the call would otherwise be surprised. Posting the answer to a later turn would make the timing uniform, but it would delay the common case and add a message that could arrive after the activity is destroyed.

The case that matters most is a permission the system refuses without prompting. When a result arrives and some denied permission no longer has a rationale to show, I offer a dialog leading to the app's details page. The rationale flag is only meaningful after a real answer, since it is also false before the first prompt, so I consult it only when the result array is not empty. An interrupted request arrives with empty arrays and goes straight to the final check. Dismissing a first prompt without choosing probably also looks like a block on some versions; the cost is one extra dialog, which the user can cancel.

The settings page does not report what the user changed there, so its result code and data are worthless. On return I check all names in `perms` again and answer from the real state. Every ending goes through that check: the normal result, the cancel button, the return from settings, and a device with no such page, where the launch throws `ActivityNotFoundException` and the request ends right there. The answer therefore never depends on a stale array.

Before calling a hook I clear `perms`. A screen may well want to ask for its next group from inside `onPermsGranted`, and if the marker were still set, that call would return false and the second group would be lost. Clearing first makes chained requests work without any extra state.

Recreation needs care because rotation or process death can happen while the prompt, the dialog or the settings page is in front. The names and code go into the saved state whenever a request is open, and `onCreate` restores them before `initArgs` and the other hooks run. The dialog is ours, so the system does not bring it back; I save whether it was showing and show it again after `initData`. Without that flag the restored request would stay open forever and block every later one.

The dialog also belongs to the activity's window, so `onDestroy` dismisses it before calling super, beside the existing `cancelAllCall`. The dialog is not cancelable, because a dismissal by the back key would leave the request open with no answer. It is not shown at all once the activity is finishing, since nobody is left to hear the reply.

For existing screens, the new overrides of `onRequestPermissionsResult` and `onActivityResult` call super first and return unless a request is open with a matching code. Subclasses that override either one must call super, or a request they start is never answered; I say so in the method comment. Whether any subclass already has a method called `requestPerms` or one of the hook names with the same signature still has to be checked. The new saved-state keys carry a `base_` prefix to stay clear of keys a subclass may use.

Tests should pin down that an already granted set answers at once without a prompt, that a mixed set prompts only for the missing names, and that a second call during an open request returns false and leaves the first intact. They should also cover empty result arrays leading to a denial without the dialog, a grant made in settings leading to `onPermsGranted`, a new request started from inside a hook, and recreation both with the dialog showing and with the settings page in front.

@@ -3,21 +3,33 @@
  * the launch Intent. Only if that check passes does it inflate the layout and run the widget and
  * data hooks in a fixed order. Retrofit calls registered through addCall are kept in a list and
  * cancelled in onDestroy. Back presses go first to attached BaseFragments, then through an
- * optional press-twice-to-exit check.
+ * optional press-twice-to-exit check. Runtime permissions are asked for with requestPerms and
+ * answered through onPermsGranted or onPermsDenied, with a detour to the app's settings page when
+ * the system no longer shows its own prompt.
  */
 package app.core.ui.splash.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.app.vipc.R;
@@ -41,11 +53,17 @@
     protected final String TAG = this.getClass().getSimpleName();
     private long mExitTime;
     private boolean mAllFinished;
-    private int requestAppSetting;  // 请求设置权限
+    private int requestAppSetting;  // 权限请求 和 跳转设置页 共用的requestCode
     protected TitleBar mTitle;  // 自定义TitleBar
     protected ProgressDialog progressDialog;
 
-    private String[] perms;  // 请求的权限名称数组
+    // 保存未完成的权限请求 用到的key
+    private static final String KEY_PERMS = "base_perms";
+    private static final String KEY_PERMS_CODE = "base_perms_code";
+    private static final String KEY_PERMS_DIALOG = "base_perms_dialog";
+
+    private String[] perms;  // 请求的权限名称数组，null表示没有进行中的请求
+    private AlertDialog permsDialog;  // 引导用户去设置页的对话框
     private List<retrofit2.Call> callList;  // 需要取消的call请求
 
     /**
@@ -141,6 +159,126 @@
         }
     }
 
+    /**
+     * 请求运行时权限，结果通过 onPermsGranted 或 onPermsDenied 回调
+     * <p>
+     * If everything is already granted, onPermsGranted runs before this method returns. Subclasses
+     * that override onRequestPermissionsResult or onActivityResult must call super, or the request
+     * is never answered.
+     *
+     * @param requestCode 0 到 65535，权限请求和设置页共用
+     * @param permissions 权限名称
+     * @return false if an earlier request is still open; this one is then dropped without callback
+     */
+    protected boolean requestPerms(int requestCode, String... permissions) {
+        if (perms != null)
+            return false;
+        perms = permissions;
+        requestAppSetting = requestCode;
+
+        List<String> denied = getDeniedPerms();
+        if (denied.isEmpty())
+            finishPermsRequest();
+        else
+            ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), requestCode);
+        return true;
+    }
+
+    // 请求的权限已全部授予
+    protected void onPermsGranted(int requestCode) {
+    }
+
+    // 仍有权限被拒绝，denied 为未授予的权限名称
+    protected void onPermsDenied(int requestCode, List<String> denied) {
+    }
+
+    // 当前请求中 还没有授予的权限
+    private List<String> getDeniedPerms() {
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED)
+                denied.add(perm);
+        }
+        return denied;
+    }
+
+    // 是否有权限被禁止后 系统不再弹出授权框
+    private boolean hasBlockedPerm() {
+        for (String perm : getDeniedPerms()) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm))
+                return true;
+        }
+        return false;
+    }
+
+    // 结束当前请求，按实际的授权状态回调
+    private void finishPermsRequest() {
+        List<String> denied = getDeniedPerms();
+        // Cleared before the hook runs, so the hook itself may start the next request.
+        perms = null;
+        if (denied.isEmpty())
+            onPermsGranted(requestAppSetting);
+        else
+            onPermsDenied(requestAppSetting, denied);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (perms == null || requestCode != requestAppSetting)
+            return;
+        // Empty results mean the prompt was interrupted. The user has not answered then, so the
+        // rationale flag says nothing about a permanent refusal.
+        if (grantResults.length > 0 && hasBlockedPerm())
+            showAppSettingDialog();
+        else
+            finishPermsRequest();
+    }
+
+    // 提示用户去设置页开启权限
+    private void showAppSettingDialog() {
+        if (isFinishing())
+            return;
+        // Not cancelable: only the two buttons end the dialog, so the request is always answered.
+        permsDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("所需权限已被禁止，请在设置中开启")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishPermsRequest();
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSetting();
+                    }
+                })
+                .show();
+    }
+
+    // 跳转到本应用的设置页
+    private void openAppSetting() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, requestAppSetting);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            finishPermsRequest();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed, so the permissions are checked again.
+        if (perms != null && requestCode == requestAppSetting)
+            finishPermsRequest();
+    }
+
     protected void setDoubleClickFinished(boolean isFinished) {
         mAllFinished = isFinished;
     }
@@ -149,6 +287,9 @@
     protected void onDestroy() {
         // Retrofit still reports a cancelled call to its callback, as a failure.
         cancelAllCall();
+        // An open dialog would leak the window of this activity.
+        if (permsDialog != null)
+            permsDialog.dismiss();
 
         super.onDestroy();
     }
@@ -162,6 +303,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initWindows();
+        // Restored before the hooks run, so a hook that asks again does not start a second request.
+        if (savedInstanceState != null) {
+            perms = savedInstanceState.getStringArray(KEY_PERMS);
+            requestAppSetting = savedInstanceState.getInt(KEY_PERMS_CODE);
+        }
 
         if (initArgs(getIntent())) {
             // The hooks run in this order: inflate the layout, then beforeInitWidget, then
@@ -171,8 +317,22 @@
             beforeInitWidget();
             initWidget(savedInstanceState);
             initData();
+            // 重建前对话框正在显示，需要重新弹出
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PERMS_DIALOG))
+                showAppSettingDialog();
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存未完成的权限请求，重建后继续等待结果
+        if (perms != null) {
+            outState.putStringArray(KEY_PERMS, perms);
+            outState.putInt(KEY_PERMS_CODE, requestAppSetting);
+            outState.putBoolean(KEY_PERMS_DIALOG, permsDialog != null && permsDialog.isShowing());
         }
     }
 
